When the app needs the km of the vehicle's newest odometer reading, both to throttle new entries and to seed the local km when nothing is known, it rebuilds the number from the reading's display text instead of using the km the reading actually stores. Any separators, units, decimals or other digits in that text can silently corrupt the value or make parsing fail. These paths should use the reading's stored km.

Two places need the km of the newest reading in the current vehicle's history. In addOdometer it becomes oldOdometer, the base for the 100 km throttle. In getCurrentOdometerLocal it seeds CurrentOdometer and the cache when the local value is 0 and the cache is empty. Both do the same thing: take Odometer.first().toString(), strip every non-digit with replaceAll("[^0-9]", "") and pass the rest to Integer.parseInt. The reading already carries its km as a number. getEstimatedCurrentOdometer reads Odometer.first().Km and getCurrentOdometer().Km directly, so the text round trip is unnecessary.

The cause is that these paths depend on presentation rather than data. The result is right only while toString prints the km and no other digit. If the text ever shows anything else, such as a date, a decimal part or a second number, those digits run together with the km. For example, a reading with Km 12000 whose text also showed 05/03 after the km would parse as 120000503. Every later entry would then fall under the throttle and only call notifyChanges, and the local km and its cache entry would take that inflated figure. Text with no digits, or too many, makes Integer.parseInt throw a NumberFormatException that neither method handles. A negative km would also lose its sign.

I want one small private helper that returns getCurrent().Odometer.first().Km, and both call sites will use it. Reading the field directly at each site would also work. The helper keeps the two lookups in agreement and states in one place that it reads the current vehicle's newest reading. I am not going to change toString or make the parsing more tolerant. That would keep the two paths tied to a display format that other screens probably rely on, and no pattern can tell the km apart from other digits reliably. Both callers already check that the history is not empty, through Odometer.isEmpty() in addOdometer and isEmpty() == false in getCurrentOdometerLocal, so the helper can assume a first element exists.

When the text is just the km, nothing changes. With a newest reading of Km 12000, oldOdometer is 12000 in both versions, so adding 12050 still only notifies and 12100 is still saved. getCurrentOdometerLocal with nothing cached still stores 12000 through setCurrentOdometerLocal. Results differ only where the text was carrying more than the km, and in those cases the stored km is the correct answer. The comments that describe recovering the km from the string form become false, so I will reword them to say the value comes from the reading itself.

A test should build a vehicle whose newest reading has a known Km, such as 12000, and check that getCurrentOdometerLocal returns 12000 when the local value and cache are empty. It should also check that addOdometer with 12050 leaves the history size unchanged while 12100 prepends a new reading. Ideally the test uses a reading whose text contains extra digits, so it shows that the text no longer matters.

@@ -162,6 +162,13 @@
 			throw new OdometerException(Brilavel.getCurrentContext().getString(R.string.vehicle_invalidOdometerValue));
 		Odometer.prepend(odometer);
 	}
+	/**
+	 * Km of the newest reading in the current vehicle's history, taken from the reading itself
+	 * rather than from its text. Callers must check that the history is not empty.
+	 */
+	private int getNewestOdometerKm() {
+		return getCurrent().Odometer.first().Km;
+	}
 	public void addOdometer(int totalKm) throws OdometerException {
 		// Compares against the current vehicle's local km, not this instance's; a lower value is
 		// refused before anything changes.
@@ -174,9 +181,8 @@
     	if(getCurrent().Odometer.isEmpty()){
     		saveOdometer(new Odometer(totalKm));
     	}else{
-			// Recovers the newest reading's km by stripping every non-digit from its string form
-			// and parsing the rest.
-			int oldOdometer = Integer.parseInt(getCurrent().Odometer.first().toString().replaceAll("[^0-9]", ""));
+			// The newest reading's stored km, independent of how the reading is displayed.
+			int oldOdometer = getNewestOdometerKm();
 			// A reading less than 100 km above the newest stored one only calls
 			// Customer.notifyChanges: with 12000 stored, 12050 adds nothing to the history while
 			// 12100 is saved. CurrentOdometer was just set to totalKm, so the second test is false
@@ -264,14 +270,14 @@
 	public Integer getCurrentOdometerLocal() {
 		if(getCurrent().CurrentOdometer == 0) {
 			try {
-				// A cached value is copied into memory only, while a value parsed from the history
-				// goes through setCurrentOdometerLocal and is cached too. A CacheLeakedException
-				// leaves the result at 0.
+				// A cached value is copied into memory only, while the newest reading's km from the
+				// history goes through setCurrentOdometerLocal and is cached too. A
+				// CacheLeakedException leaves the result at 0.
 				Integer cachedOdometer = Cache.get(Constants.Cache.VEHICLE_CURRENT_ODOMETER + getCurrent().Id.toString(), Integer.class);
 				if(cachedOdometer != null) {
 					getCurrent().CurrentOdometer = cachedOdometer;
 				} else if (getCurrent().Odometer.isEmpty() == false){
-					setCurrentOdometerLocal(Integer.parseInt(getCurrent().Odometer.first().toString().replaceAll("[^0-9]", "")));
+					setCurrentOdometerLocal(getNewestOdometerKm());
 				}
 			} catch (CacheLeakedException e) {
 				e.printStackTrace();
